Code that works with index fields has no clean way to ask whether a request carries any other payers. Reading the list through its getter creates an empty list on the object as a side effect, and the only exact "is it set" test sits as a repeated inline expression inside equals, hashCode and toString. Callers need to check for payers and to reset the property to absent without changing the object. That check should use the same meaning of "set" that equality, hashing and text output already use, so all of them stay in agreement.

The other-payers property is the only one in this class that is created on demand. getOtherPayers replaces a null field with a new ArrayList and returns that live list. So any caller that only wants to know whether payers exist, for example by calling getOtherPayers().isEmpty(), turns a null field into an empty list. The comparison methods are written to tolerate this. equals, hashCode and appendFields each test the field first with ((x.otherPayers!= null)&&(!x.otherPayers.isEmpty())) and treat an empty list exactly like null. Outside the class, though, that test is not available. The field is protected, so code in other packages cannot repeat it, and it is left with only the mutating getter.

The program already calls this getter in a read-only way. The rule request mapper copies a source object by passing indexFields.getOtherPayers() into its list conversion, which probably leaves an empty list on the source when it had none. That does no harm to equality, but it shows the pattern. The natural way to read the property changes the object, and nothing offers a way to read it that does not.

I want a public predicate that applies exactly the test the three strategy paths use: the list exists and holds at least one entry. Alongside it I want a matching way to make the property absent again. setOtherPayers(null) already does that, but a named unset reads more clearly and pairs with the predicate. It follows the isSet/unset naming that JAXB tooling commonly uses for optional properties, so it will look familiar next to the generated getters.

The predicate should be the single place where the rule lives. I will rewrite the eight inline copies in equals, hashCode and appendFields to call it, on both sides in equals. If the definition of "set" ever changes, for instance to ignore a list of only nil entries, equality, hashing and text output then move together and cannot drift apart. This is the main reason not to add the predicate as a ninth copy and leave the others alone. Nine hand-kept copies of one boolean expression is the awkwardness I want to remove.

The semantics must not shift. A list holding a single null entry is not empty, so today it counts as set, and it is written out as an xsi:nil element because the field is nillable. The predicate keeps that: isEmpty is false, so it returns true. An empty list created by the getter returns false, just as the inline tests return false today. Because the predicate reads the field and not the getter, calling it never creates a list. In the three strategy paths, getOtherPayers is still only reached after the predicate is true, so the field is already non-null there and the getter adds nothing.

Two examples. A fresh IndexFields has otherPayers null. Today a caller checking for payers with getOtherPayers().isEmpty() gets true, and the field afterwards holds an empty ArrayList. With the predicate, isSetOtherPayers() returns false and the field stays null. After setOtherPayers with a list holding one payer, the predicate returns true. equals passes that list with a true flag, as the inline expression did before, so two such objects with equal payers still compare equal and hash alike.

unsetOtherPayers just sets the field to null. It does not clear the list. A caller who handed in its own list through setOtherPayers, which stores the reference without copying, keeps its entries intact. After unset, the predicate is false, and the next getOtherPayers call creates a fresh empty list, the same behaviour the setter's comment already describes for null.

Field access means JAXB binds fields and ignores methods. A new public isSet method and unset method therefore add no element and change nothing in the XML, and propOrder needs no change. Nothing existing is renamed, so the mapper's calls to setOtherPayers and getOtherPayers, the factory and the code in Derived that compares index fields keep compiling and behave as before. The comments in the three rewritten blocks still explain why the getter must not be called first, but they now point at the predicate. I will also adjust the class header so it says the null-or-empty rule is one shared test that callers can use too.

A test should check several things. The predicate on a new instance is false, and reflection shows the field untouched. After getOtherPayers() alone it is still false. After adding one payer it is true. A list containing only null makes it true. unsetOtherPayers makes it false without emptying the caller's list. It should also confirm that equals and hashCode results are unchanged for the null, empty and populated cases, including that a never-touched instance equals one whose getter was called, with the same hash.

I do not add isSet methods for the other eight properties. For those, a plain null check on the getter already gives the answer without side effects, since none of them is created on demand. Only the list has the mismatch between reading it and changing it.

@@ -5,7 +5,9 @@
  * hashing and text output are each handed to a jaxb2-basics strategy. All three walk the same nine
  * properties in the same order and pass each value with a flag saying whether it is set. The
  * other-payers list is the only property created on demand, and all three paths treat a null list
- * and an empty one alike, so they agree with each other.
+ * and an empty one alike through one shared test, so they agree with each other. Callers can use
+ * that same test to ask whether any payer is present, and can clear the list, without the getter
+ * creating it.
  */
 package com.ixravio.healthcare.cfc.schema.rulerequest_v1;
 
@@ -108,6 +110,20 @@
         return this.otherPayers;
     }
 
+    // True only when the list exists and holds at least one entry, which is the same test equals,
+    // hashCode and toString apply. Reading the field directly means the call never creates the
+    // list, so checking for payers leaves an untouched object untouched. A list holding only a
+    // nil entry still counts as set.
+    public boolean isSetOtherPayers() {
+        return ((this.otherPayers!= null)&&(!this.otherPayers.isEmpty()));
+    }
+
+    // Drops the list so the property is absent again, matching setOtherPayers(null). The list
+    // object itself is left alone, so a caller still holding it keeps its entries.
+    public void unsetOtherPayers() {
+        this.otherPayers = null;
+    }
+
     public ManagedCareProvider getManagedCareProvider() {
         return managedCareProvider;
     }
@@ -198,14 +214,14 @@
         }
         {
             List<OtherPayer> lhsOtherPayers;
-            // The field is tested before the getter is called because getOtherPayers would create
-            // a list as a side effect, and an empty list is passed as null and unset. Example: an
-            // object whose list was never touched and one whose getter made an empty list both
-            // reach the strategy as null with a false flag, so they compare equal.
-            lhsOtherPayers = ((this.otherPayers!= null)&&(!this.otherPayers.isEmpty()))?this.getOtherPayers():null;
+            // isSetOtherPayers is tested before the getter is called because getOtherPayers would
+            // create a list as a side effect, and an empty list is passed as null and unset.
+            // Example: an object whose list was never touched and one whose getter made an empty
+            // list both reach the strategy as null with a false flag, so they compare equal.
+            lhsOtherPayers = (this.isSetOtherPayers()?this.getOtherPayers():null);
             List<OtherPayer> rhsOtherPayers;
-            rhsOtherPayers = ((that.otherPayers!= null)&&(!that.otherPayers.isEmpty()))?that.getOtherPayers():null;
-            if (!strategy.equals(LocatorUtils.property(thisLocator, "otherPayers", lhsOtherPayers), LocatorUtils.property(thatLocator, "otherPayers", rhsOtherPayers), lhsOtherPayers, rhsOtherPayers, ((this.otherPayers!= null)&&(!this.otherPayers.isEmpty())), ((that.otherPayers!= null)&&(!that.otherPayers.isEmpty())))) {
+            rhsOtherPayers = (that.isSetOtherPayers()?that.getOtherPayers():null);
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "otherPayers", lhsOtherPayers), LocatorUtils.property(thatLocator, "otherPayers", rhsOtherPayers), lhsOtherPayers, rhsOtherPayers, this.isSetOtherPayers(), that.isSetOtherPayers())) {
                 return false;
             }
         }
@@ -282,11 +298,11 @@
         }
         {
             List<OtherPayer> theOtherPayers;
-            // Uses the same field-first test as equals, so hashing never creates the list and a
-            // null list and an empty list contribute alike. This keeps the hash consistent with
+            // Uses the same isSetOtherPayers test as equals, so hashing never creates the list and
+            // a null list and an empty list contribute alike. This keeps the hash consistent with
             // the way equals treats those two states.
-            theOtherPayers = ((this.otherPayers!= null)&&(!this.otherPayers.isEmpty()))?this.getOtherPayers():null;
-            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "otherPayers", theOtherPayers), currentHashCode, theOtherPayers, ((this.otherPayers!= null)&&(!this.otherPayers.isEmpty())));
+            theOtherPayers = (this.isSetOtherPayers()?this.getOtherPayers():null);
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "otherPayers", theOtherPayers), currentHashCode, theOtherPayers, this.isSetOtherPayers());
         }
         {
             ManagedCareProvider theManagedCareProvider;
@@ -359,10 +375,10 @@
         }
         {
             List<OtherPayer> theOtherPayers;
-            // As in equals, an empty list is shown as unset, and the getter is never reached while
-            // the field is null, so printing leaves the object unchanged.
-            theOtherPayers = ((this.otherPayers!= null)&&(!this.otherPayers.isEmpty()))?this.getOtherPayers():null;
-            strategy.appendField(locator, this, "otherPayers", buffer, theOtherPayers, ((this.otherPayers!= null)&&(!this.otherPayers.isEmpty())));
+            // As in equals, isSetOtherPayers shows an empty list as unset, and the getter is never
+            // reached while the field is null, so printing leaves the object unchanged.
+            theOtherPayers = (this.isSetOtherPayers()?this.getOtherPayers():null);
+            strategy.appendField(locator, this, "otherPayers", buffer, theOtherPayers, this.isSetOtherPayers());
         }
         {
             ManagedCareProvider theManagedCareProvider;
